When the catalog's tag groups are turned into filter groups, two tag groups with the same name come out as two separate filter groups that cannot be told apart by name. A tag value repeated inside a group also appears twice among its choices. A shopper can then see the same filter section or option more than once, with the choices split between them.

Each name should give exactly one filter group holding every distinct value from the tag groups with that name. Groups and values keep the order in which they first appear, and the first label seen for a value wins.

The tag group branch of apply walks the incoming list and produces one FilterGroup for every TagGroup it meets, and one FilterValue for every Tag inside it. Nothing compares a group with those that came before it, or a tag with its neighbours. The result is therefore only as free of duplicates as the input, and any repetition in the catalog's tags goes straight into the filters.

That matters because of how a FilterGroup is built here. The tag group's name is passed as both the first and the second argument, and the third is always "MULTIPLE". So nothing except the values distinguishes two groups of the same name. The first argument is probably the key by which a selection is stored, in which case two equal keys would also confuse the selection and not just the display. I have not confirmed that, but the duplicate section is wrong either way.

Take three tag groups: Colour with red/Red and blue/Blue, Size with m/M, and Colour again with blue/Navy and green/Green. The present code returns three filter groups, named Colour, Size and Colour, with two, one and two values. Blue is offered in both Colour groups under different labels. After the change the same input gives two groups: Colour with red, blue and green, where blue keeps the label Blue, and then Size with m. A smaller case is a single group Material holding wool/Wool twice, which gives two identical values today and one afterwards.

I collect first and build afterwards. A map from group name to that group's values is filled from all the tag groups, and only then are the FilterGroup objects created. Appending to the values of a group already handed out would be shorter, but it would rely on FilterGroup keeping the very list it was given instead of copying it. That is an assumption I do not need to make, so each group receives a complete list.

Both levels use LinkedHashMap, because order is something people notice in a filter list. Groups come out in the order their names first appear, and values in the order they first appear under that name. When names and values are already unique, the outcome has the same groups, the same values and the same order as today. A plain HashMap would remove the duplicates but shuffle the sections. The inner map is keyed by Object, since all I need from tag.value is equality; it is probably a string, and that is worth a glance.

When a value repeats with another label, one label has to lose. I keep the first, which fits the rule for ordering and means a later group can only add choices, never rename one already there. Names and values are compared exactly, so Colour and colour stay two groups. Folding case would be a guess about the catalog's intent, and I leave it out. A tag group without tags still yields a filter group with no values, as it does now, because its name is registered before its tags are read.

Gathering the tags of one group is a small job with its own rule about repeats, so it goes into a private static helper, and the branch keeps only the two loops. The class comment speaks of turning tag groups into filter groups, and it should now say that there is one per name. The filter code maps its tags source through new CatalogMapper(2), and that call needs no change, since the branch still returns a list of FilterGroup.

A test should pin down the Colour and Size example in full: the number of groups, their order, the order of the values and the label kept for blue. Beside it I want the repeated value within one group, a tag group with no tags, and an input without any repeats to show that ordinary catalogs map as before. An empty list of tag groups should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a value mapper and a listener-event dispatcher, with kind choosing the behavior
  * in each method. apply converts an error into a wrapped failure, a product list into a cursor
- * page, tag groups into filter groups, or a basket into its total quantity. Otherwise it returns a
- * category menu's parents. invoke calls one of four wb.b callbacks on the listener passed in.
+ * page, tag groups into one filter group per name, or a basket into its total quantity. Otherwise it
+ * returns a category menu's parents. invoke calls one of four wb.b callbacks on the listener passed
+ * in.
  */
 package app.account;
 
@@ -14,7 +15,9 @@
 import io.FilterGroup;
 import io.FilterValue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import product.Product;
 
 public final class CatalogMapper implements lt.e_2, nd.o_2.a_2 {
@@ -53,16 +56,17 @@
           Iterable tagGroups = (List) it;
           ru.l_2.g(tagGroups, "tagGroups");
 
-          ArrayList groups = new ArrayList<>(fu.r_2.I1(tagGroups, 10));
+          // Tag groups that share a name are merged, since the name is all that identifies a filter
+          // group. Names and values keep the order in which they first appear.
+          Map<String, Map<Object, FilterValue>> valuesByName = new LinkedHashMap<>();
           for (TagGroup tagGroup : (Iterable<TagGroup>) tagGroups) {
-            String name = tagGroup.name;
-            Iterable tags = tagGroup.tags;
-            ArrayList<FilterValue> values = new ArrayList<>(fu.r_2.I1(tags, 10));
-            for (Tag tag : (Iterable<Tag>) tags) {
-              // Every tag becomes a FilterValue from its value and label with false as the third
-              // argument.
-              values.add(new FilterValue(tag.value, tag.label, false));
-            }
+            collectValues(valuesByName, tagGroup);
+          }
+
+          ArrayList groups = new ArrayList<>(valuesByName.size());
+          for (Map.Entry<String, Map<Object, FilterValue>> entry : valuesByName.entrySet()) {
+            String name = entry.getKey();
+            ArrayList<FilterValue> values = new ArrayList<>(entry.getValue().values());
             // The group name is passed as both the first and second argument, with "MULTIPLE" as
             // the third.
             groups.add(new FilterGroup(name, name, "MULTIPLE", values));
@@ -117,6 +121,26 @@
     }
   }
 
+  /**
+   * Adds the tags of tagGroup to the values collected under its name. A tag whose value is already
+   * there is left out, so the first label seen for a value stays.
+   */
+  private static void collectValues(
+      Map<String, Map<Object, FilterValue>> valuesByName, TagGroup tagGroup) {
+    Map<Object, FilterValue> values = valuesByName.get(tagGroup.name);
+    if (values == null) {
+      values = new LinkedHashMap<>();
+      valuesByName.put(tagGroup.name, values);
+    }
+    Iterable tags = tagGroup.tags;
+    for (Tag tag : (Iterable<Tag>) tags) {
+      if (!values.containsKey(tag.value)) {
+        // The FilterValue takes the tag's value and label with false as the third argument.
+        values.put(tag.value, new FilterValue(tag.value, tag.label, false));
+      }
+    }
+  }
+
   public CatalogMapper(int kind) {
     this.kind = kind;
   }
